The More screen forgets where the user was in its list. Whenever its view is rebuilt, the list starts again at the top. This happens when switching away from the tab and back, after rotation, or when the process is restored. On a long menu the user has to scroll back down to the entry they were working near, which is tedious and makes the screen feel different from the other main tabs. The list should reopen at the same scroll position in all of these cases. Everything else about the screen should behave as it does today.

Today the list is set up in initRecyclerView, which onActivityCreated calls. It builds a new MoreAdapter and a new LinearLayoutManager and attaches both to rvFragmentMore from the binding. Nothing records how far the list was scrolled, and nothing hands that back to the new layout manager. Each time the view is built, the list therefore starts at item zero. The savedInstanceState bundle reaches onActivityCreated, but it is only passed to super and otherwise ignored.

There are two separate ways the position gets lost. In the first, the fragment instance survives but its view is destroyed and later rebuilt. That probably happens when MainActivity swaps main fragments, since it looks the More fragment up by tag and keeps a reference to it. In that case onSaveInstanceState is not necessarily called, and the only chance to read the scroll state is in onDestroyView, while the view still exists. In the second, the whole fragment is recreated after a configuration change or process death. There the state must travel in the outState bundle. A fix that covers only one of these paths would still reset the list in the other, so I want to handle both.

I will keep a nullable Parcelable field, mListState, on the fragment. I will also add a private key constant for the bundle entry. A small helper, captureListState, reads the current state from the binding's RecyclerView layout manager by calling onSaveInstanceState on it. If no binding or layout manager is available, it falls back to whatever is already stored. The new onDestroyView override stores that result in mListState before calling super. The new onSaveInstanceState override uses a live capture while getView() is non-null. Once the view has gone, it uses the stored field instead. It writes the bundle entry only when there is something to write.

I choose the view check over simply asking the binding because mBinding is an AutoClearedValue tied to the fragment's own lifecycle, not the view's. After onDestroyView the binding probably still refers to the old, detached views until the fragment itself is destroyed. Reading the detached list at that point would at best repeat what onDestroyView already saved, so the stored copy is the safer source.

On the restore side, onActivityCreated prefers the in-memory mListState, because it is the freshest when the instance survived. It falls back to the bundle entry only when the field is null and savedInstanceState is non-null. It then clears the field so an old position cannot be applied twice, and passes the chosen state into initRecyclerView. That method now takes the state as a parameter. After setting the adapter, it calls onRestoreInstanceState on the new LinearLayoutManager when the state is non-null. LinearLayoutManager keeps restored state as pending and applies it on its next layout pass. Calling it right after the adapter is attached, before any layout has happened, is therefore the right moment. The existing comment about the binding being available still holds, because the binding is still read at the same point after onCreateView.

I considered storing only the first visible position as an int and calling scrollToPosition. The layout manager's own saved state already carries the anchor position, the pixel offset and the layout direction. It restores the exact spot instead of snapping to the top of the nearest item, and it is the mechanism the layout manager is built for. A second option was to keep the adapter and layout manager alive across view rebuilds. That would tie view objects to a fragment that outlives its view, which is the kind of leak the auto-cleared binding exists to avoid.

For an example, say the user has scrolled so that item 7 is the first visible row, partly cut off at the top. They then switch tabs and come back. Under the present lines, onActivityCreated builds a fresh layout manager with no state, and the list shows item 0 at the top. Under the new lines, onDestroyView has captured a state anchored at position 7 with its offset. onActivityCreated finds it in mListState and restores it, and the first layout shows item 7 exactly where it was. For rotation the path is the same, except the state arrives in the bundle under the new key. On a first visit, mListState is null and savedInstanceState is null, so nothing is restored and the list starts at the top as it does today.

The edge cases are mild. If the menu has fewer items than before, the layout manager discards the restored anchor when it lays out. If the adapter is empty on its first pass, the pending state is simply consumed without effect. The public surface does not change: newInstance, the class name, and how MainActivity finds and creates the fragment all stay the same. The only import needed is android.os.Parcelable.

A test should scroll the list, rebuild the view by detaching and reattaching the fragment, and check that the first visible position matches. A second test should do the same across recreation through a saved bundle. A third should check that a freshly created fragment still opens at position zero.

@@ -7,6 +7,7 @@
 package com.valrario.tipsterpro.ui.more;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
@@ -26,9 +27,16 @@
 
 public class MoreFragment extends AbstractMainFragment {
 
+    private static final String STATE_LIST = "state_more_list";
+
     private AutoClearedValue<FragmentMoreBinding> mBinding;
 
-    private void initRecyclerView() {
+    // Scroll state of the list, kept while the view is torn down but the fragment survives, so it
+    // can be put back when the view is created again.
+    @Nullable
+    private Parcelable mListState;
+
+    private void initRecyclerView(@Nullable Parcelable listState) {
         // The host activity must be an AbstractBaseActivity, or this cast throws. The binding read
         // on the next line exists because onCreateView runs before onActivityCreated.
         MoreAdapter moreAdapter = new MoreAdapter((AbstractBaseActivity) getActivity());
@@ -36,6 +44,18 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(moreAdapter);
+        // The layout manager keeps this as pending state and applies it on its first layout pass.
+        if (listState != null)
+            layoutManager.onRestoreInstanceState(listState);
+    }
+
+    @Nullable
+    private Parcelable captureListState() {
+        FragmentMoreBinding binding = mBinding != null ? mBinding.get() : null;
+        if (binding == null)
+            return mListState;
+        RecyclerView.LayoutManager layoutManager = binding.rvFragmentMore.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : mListState;
     }
 
     public static MoreFragment newInstance() {
@@ -54,7 +74,13 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        initRecyclerView();
+        // The in-memory state is the freshest when only the view was rebuilt; the bundle covers
+        // recreation of the whole fragment.
+        Parcelable listState = mListState;
+        if (listState == null && savedInstanceState != null)
+            listState = savedInstanceState.getParcelable(STATE_LIST);
+        mListState = null;
+        initRecyclerView(listState);
     }
 
     @Override
@@ -73,4 +99,20 @@
         mBinding = new AutoClearedValue<>(getLifecycle(), binding);
         return binding.getRoot();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the view is gone the binding may still point at detached views, so the state
+        // stored in onDestroyView is used instead.
+        Parcelable listState = getView() != null ? captureListState() : mListState;
+        if (listState != null)
+            outState.putParcelable(STATE_LIST, listState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        mListState = captureListState();
+        super.onDestroyView();
+    }
 }
